When Android recreates the activity while the expired products sheet is open, for example on rotation, the sheet comes back without its products or its listener. The user sees an empty list, and Finish only offers the confirmation for an empty selection. If that confirmation was open at the time, nothing closes it along with the sheet.

A recreated sheet should stay open only if the host has supplied both products and a listener again by the time it starts. Otherwise it should close itself. The confirmation should always close with the sheet. Sheets opened normally must otherwise behave as today.

The fragment keeps everything it works with in plain instance fields. `bottomSheetOptionInterface` starts as null, and `itemsAdapter` is built together with the fragment and filled only through `setExpiredItems`. When the activity is destroyed and recreated, the `FragmentManager` builds a new instance with the no-argument constructor and shows it again. That new instance has a null listener and an adapter nobody has filled, and nothing in the fragment notices.

Take a sheet that lists three expired products, all selected, and rotate the device. Under the present lines the restored sheet has zero products, so the selection is empty, and Finish takes the route the header comment describes for that case: it asks for confirmation. The user is asked to confirm a choice about products that are no longer on screen. A change of the switch would be lost as well, because the comment on `bottomSheetOptionInterface` says that events are dropped while it is null.

HomeActivity holds the sheet in a private nullable property, creates it with the plain constructor and passes it products that are all marked as selected. After recreation that property is a fresh one, so it probably does not point to the restored sheet. The restored sheet therefore most likely stays unconnected, and a newly created one could even open on top of it.

The obvious alternative is to write the products into the saved state. That depends on `KitchenV2` being parcelable or serializable, which I would have to check first, and the products could be stale after a long time in the background. It also would not bring back the listener, which belongs to the old activity and must not be kept. A sheet with products and no listener is no better, since a Finish with a selection would go nowhere. I prefer to close a sheet that cannot do its job, while leaving a host free to reconnect it.

The decision belongs in `onStart`. The activity's `super.onCreate` restores the fragment, so the host can look it up by `FRAGMENT_TAG` in the rest of its own `onCreate` and supply products and a listener before the fragment starts. Deciding in the fragment's `onCreate` would be too early for that. I call `dismiss()` after `super.onStart()`, because the superclass shows the dialog there. Showing and dismissing then happen in the same call, so the user should not see an empty sheet.

I need to know whether an instance was restored and whether it has received products. For the first I save a marker of my own, `STATE_SAVED`, and read it in `onCreate`. Testing only for a non-null bundle would depend on whatever the superclasses happen to store. For the second, `itemsProvided` becomes true in `setExpiredItems`. A flag is better than asking whether the selection is empty, because a user may have deselected every product and an empty list is also a legitimate argument.

The check runs once per restored instance. `onStart` clears `restoredFromState` before it decides, so returning from the background later does not judge the sheet again. An instance that the host creates never has the flag set, and it may still receive its listener or products after it is shown, as is possible now. If an instance is restored and saved again before it ever starts, the marker is written again, so the next instance is still recognised as restored.

The confirmation needs its own treatment. `showDialogConfirmCancel` shows a `MaterialDialog` on the activity and keeps no reference to it, so nothing can close it when the sheet's view goes away. On recreation its window would be leaked by the old activity. It can also be left behind if the receiver closes the sheet while the question is open. I store the dialog in `confirmDialog` and dismiss it in `onDestroyView`. If the user has already answered, the second `dismiss()` acts on a dialog that is no longer showing and does no harm.

I do not reopen the confirmation after recreation. It only makes sense for an empty selection, and HomeActivity marks every product as selected when it fills a sheet, so a reopened question would contradict the list behind it. The user can press Finish again if the selection really is empty.

With the new lines, the rotated sheet from the example starts with `restoredFromState` true, `itemsProvided` false and a null listener, so it dismisses itself. If the host has called `setExpiredItems` with the three products and set the listener in its `onCreate`, both conditions hold and the sheet stays open. If only one of the two was supplied, it closes. A host that reconnects the sheet only after an asynchronous load would find it gone and would have to open a new one, so I still have to check that HomeActivity does not work that way.

A test should recreate the host with an open sheet and assert that no `BottomSheetExpiredItemsFragment` remains once pending transactions have run. A second test should reconnect both parts during the host's `onCreate` and assert that the sheet survives, with variants that supply only the products or only the listener. A further test should open the confirmation, close the sheet and assert that the dialog is no longer showing. Finally, a sheet opened normally with no listener yet should remain open after a stop and a start, which pins down that the check applies to restored instances alone.

@@ -3,6 +3,8 @@
  * setExpiredItems fills the adapter, whose switch callback is forwarded as a display-popup change.
  * Finish sends the adapter's selected items to the listener or, with none selected, asks for
  * confirmation and closes on yes; Cancel and Close just dismiss.
+ * Neither the products nor the listener survive a recreation by the system: a restored sheet closes
+ * itself on start unless the host has supplied both again by then.
  */
 package fr.talvitra.talvitra.ui.home.home
 
@@ -32,6 +34,8 @@
 
     /**
      * When null, Finish clicks and switch changes are dropped.
+     * It is not kept across recreation. A host that wants to keep a restored sheet finds it by
+     * FRAGMENT_TAG and sets this again, along with the items, before the sheet starts.
      */
     var bottomSheetOptionInterface : BottomSheetExpiredProductsOptionInterface? = null
 
@@ -40,6 +44,26 @@
      */
     private var itemsAdapter = ExpiredProductsAdapter { showDisplayPopup ->
         bottomSheetOptionInterface?.onDisplayPopupSwitchValueChanged(showDisplayPopup)
+    }
+
+    /**
+     * True from onCreate to the first onStart of an instance the system rebuilt from saved state.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Whether setExpiredItems was called on this instance, even with an empty list.
+     */
+    private var itemsProvided = false
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the sheet.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState?.getBoolean(STATE_SAVED) == true
     }
 
     override fun onCreateView(
@@ -68,10 +92,34 @@
         binding.vRvProducts.adapter = itemsAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first start after a recreation decides; later starts leave the sheet alone.
+        if (restoredFromState) {
+            restoredFromState = false
+            if (!itemsProvided || bottomSheetOptionInterface == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window on the activity and must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDialogConfirmCancel() {
         // Without an attached activity no dialog appears and the sheet stays open.
         activity?.let { context ->
-            MaterialDialog(context).show {
+            confirmDialog = MaterialDialog(context).show {
                 title(res = R.string.confirm_remove_expiring_items_title)
                 message(res = R.string.confirm_remove_expiring_items_description)
                 // Yes closes the dialog, then the sheet.
@@ -84,7 +132,12 @@
         }
     }
 
+    /**
+     * Can be called before the view exists. A restored sheet needs this call before it starts,
+     * otherwise it closes itself.
+     */
     fun setExpiredItems(items: List<KitchenV2>) {
+        itemsProvided = true
         itemsAdapter.setItems(items)
     }
 
@@ -101,5 +154,10 @@
 
     companion object {
         const val FRAGMENT_TAG: String = "bottom_sheet_expired_items_fragment_tag"
+
+        /**
+         * Marks the saved state, so that onCreate can tell a restored sheet from a new one.
+         */
+        private const val STATE_SAVED: String = "bottom_sheet_expired_items_state_saved"
     }
 }
